The amount tile can disagree with itself. Filling it from code with text longer than the field allows stores a bigger amount than the field shows. Filling it with empty text zeroes the amount but leaves the old digits. Text that is not a whole number keeps the previous amount, and on clearing, the listener is told the old amount. Payments read this amount, so the field, the shown value, the stored amount and the reported amount must always match: zero when the field is empty or unreadable, with the listener told once per fill.

The tile keeps one amount in several forms: the text in mRMBEt, the integer mRMBValue, the multiplied mVirtualValue, the text in mVirtualTv, and whatever the listener was last told. Two pieces of code maintain these separately. The watcher does it on every text change, and setVirtualViewText does it again after it has already set the text and so triggered the watcher. The two copies share the arithmetic but not the input, and the length and empty-text failures come from that.

The clearest case is length. The field carries a length filter of 7, and setText on a TextView runs its filters. setVirtualViewText then ignores what the field kept and parses its own argument. With "12345678" the field holds "1234567", the watcher stores 1234567 and shows 12345670, and then the second pass stores 12345678 and shows 123456780. The user sees one amount in the field while getChargeValue returns another.

This matters because the stored amount is what gets paid. PaymentDialogActivity checks that getChargeValue is above 0 and passes the same value to payCharge. Nothing compares it with the text the user is looking at, so the tile itself has to guarantee that the two agree.

Empty text goes wrong in the opposite direction. The else branch of setVirtualViewText sets both values to 0 and blanks mVirtualTv, but never touches mRMBEt. After "25", a call with "" leaves 25 in the field with an amount of 0 behind it. The flag label does not change either, since only the watcher sets it, and the listener hears nothing.

Unreadable text is the third case. In the watcher a parse failure lands in the catch, which leaves the stored values and the shown text alone. If the field goes from "25" to "12.5", the amount stays 25 and the shown value stays 250. Whether a user can type a point probably depends on the input type in the layout, which I still have to check, but setVirtualViewText accepts any string, so the class should not rest on that.

The fourth case is what the listener learns on clearing. The watcher calls onValueChangedState with mRMBValue before resetting it, so deleting "25" in one go reports 25 for an empty field, and a listener calling getChargeValue inside that callback also gets 25. Clearing an already empty field reports 0, so the same visible state produces different reports depending on history.

The remedy I settle on is to make the field's text the only source. setVirtualViewText shrinks to setting the text, and the watcher hands whatever the field now holds to a single method, applyAmountText, which updates the two values, the label, the shown text and the listener. The filter has already done its work by then, so no code path can parse text the field does not contain.

I could keep both paths and have setVirtualViewText read mRMBEt back after setting it, or truncate its argument to seven characters. Either repairs the length case but keeps the duplicated arithmetic and the second onValueChanged. Rejecting overlong text outright is another option, but the field already cuts it today, and I would rather keep that and make the amount follow. The limit becomes a named constant so its comment can say that text from code is cut too.

For unreadable text I choose 0 with a blank shown value. Keeping the last good number is what causes the mismatch, and removing the offending characters would mean guessing an amount on the user's behalf. With 0, the check in PaymentDialogActivity stops the payment. The flag label still switches to the non-empty string, as it does now, because that assignment already precedes the parse. The listener gets both callbacks in this case, since the amount really has changed.

Inside applyAmountText, the order is state first, listener last. Values and views are all in place before either callback runs, so getChargeValue agrees with the argument to onValueChangedState. For non-empty text, onValueChanged still precedes onValueChangedState, as in the watcher today. On clearing I deliberately keep onValueChanged silent: showCursor(false) empties the field, and the screens call it probably when another option is picked, so announcing a change of this tile there could steal the selection back.

Error handling needs some care. The present try block surrounds the listener calls as well as the parse, so an exception thrown by a listener is printed and swallowed. Narrowing it to the parse alone would let such an exception escape from typing. I therefore catch NumberFormatException in a small parsing method that returns null when there is no whole amount, and keep the broad catch in the watcher around everything else. Failed parses still print a stack trace.

Ordinary input keeps its results. Typing "25" gives 25 and 250 with one call to each callback per edit, before and after. setVirtualViewText("25") ends in the same state but calls onValueChanged once instead of twice. "-5" still parses to -5, because parseInt accepts the sign and nothing here asks for a different rule; only a lone "-" now counts as unreadable. showCursor(false) no longer has to blank mVirtualTv itself, since emptying the field does that.

Callers can notice a few differences: a single onValueChanged per fill, a report of 0 on every clear, a report when empty text is set from code, and a report when the text cannot be read. BasePaymentActivity and FastPaymentActivity both implement the listener, so their onValueChangedState handlers should be checked for reliance on the old amount after clearing. That is unlikely, because they already receive 0 when an empty field is cleared. I also spell out this contract on the interface, and the method signatures stay as they are.

Tests should pin the agreement itself. After setVirtualViewText("12345678"), the field reads "1234567", getChargeValue gives 1234567 and the shown value is 12345670. After "25" followed by null or "", the field and shown value are empty, the amount is 0, and the listener's last report is 0 without an extra onValueChanged. After "25" followed by "12.5", the amount is 0 and the shown value is blank. A recording listener should see exactly one onValueChanged for a single fill, and should read the reported amount back from getChargeValue inside the callback.

@@ -1,8 +1,10 @@
 /*
  * An amount entry tile: the user types a whole amount into a length-limited field and a second
- * text view shows that amount times a fixed rate. A TextWatcher recomputes both stored values on
- * every edit and tells the ValueChangeListener; setVirtualViewText fills the field from code and
- * showCursor(false) clears it. Tapping the tile or the field marks it selected, shows the cursor
+ * text view shows that amount times a fixed rate. The field's text is the only source of the
+ * amount: setVirtualViewText fills the field from code and showCursor(false) clears it, and a
+ * TextWatcher hands every change, typed or not, to applyAmountText, which sets the stored values
+ * and the labels and tells the ValueChangeListener.
+ * Tapping the tile or the field marks it selected, shows the cursor
  * and notifies the listener, and the tile tap also focuses the field and opens the soft keyboard.
  */
 package com.bralefen.payment.view;
@@ -26,6 +28,11 @@
 import java.math.BigDecimal;
 
 public class ChargeView extends RelativeLayout {
+    /**
+     * Longest text the field holds; text set from code passes the same filter and is cut to it.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+
     public EditText mRMBEt;
     private TextView mRMBFlag;
     private TextView mVirtualTv;
@@ -40,6 +47,10 @@
      * product is exact.
      */
     private long mVirtualValue;
+    /**
+     * The whole amount in the field; 0 while the field is empty or holds text that is not a whole
+     * number. Written only by applyAmountText, together with mVirtualValue.
+     */
     private int mRMBValue;
     private View disable_layout;
 
@@ -91,9 +102,8 @@
         mVirtualTv = (TextView) root.findViewById(R.id.hm);
         textViewTs = (TextView) root.findViewById(R.id.he);
         textViewTs.setVisibility(GONE);
-        // Seven characters at most, so a numeric entry is at most 9999999 and parses within int
-        // range.
-        mRMBEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // A numeric entry is at most 9999999 and so parses within int range.
+        mRMBEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
         mRMBEt.addTextChangedListener(mRMBWatcher);
         mRMBEt.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -110,32 +120,12 @@
     }
 
     /**
-     * setText also runs mRMBWatcher, which computes the same values, so onValueChanged fires once
-     * there and once below. For "25" the shown value is 25 × 10 = 250; non-integer text makes
-     * parseInt throw, and the catch keeps the earlier values.
+     * Fills the field from code; mRMBWatcher then takes the amount from what the field really
+     * holds, so the listener hears of it once. For "25" the shown value is 25 × 10 = 250;
+     * "12345678" is cut to "1234567", and that is the amount. Null or empty text empties the tile.
      */
     public void setVirtualViewText(String text) {
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                if (mRMBEt != null) {
-                    mRMBEt.setText(text);
-                }
-                mRMBValue = Integer.parseInt(text);
-                BigDecimal rmbDecimal = new BigDecimal(Double.toString(mRMBValue));
-                BigDecimal rateDecimal = new BigDecimal(Double.toString(rate));
-                mVirtualValue = rmbDecimal.multiply(rateDecimal).longValue();
-                mVirtualTv.setText(String.valueOf(mVirtualValue));
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.onValueChanged();
-                }
-            } else {
-                mRMBValue = 0;
-                mVirtualValue = 0;
-                mVirtualTv.setText(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRMBEt.setText(text);
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
@@ -143,7 +133,8 @@
     }
 
     /**
-     * Last parsed whole amount widened to float; 0 after the field is cleared.
+     * The whole amount in the field widened to float; 0 when the field is empty or its text is not
+     * a whole number.
      */
     public float getChargeValue() {
         return mRMBValue;
@@ -153,11 +144,11 @@
         if (mRMBEt != null) {
             mRMBEt.setCursorVisible(show);
         }
-        // Hiding also empties the field, which through the watcher resets both stored values to 0.
+        // Hiding also empties the field, which through the watcher resets both stored values to 0
+        // and blanks the shown one.
         setSelected(show);
         if (!show) {
             mRMBEt.setText("");
-            mVirtualTv.setText(null);
         }
     }
 
@@ -178,7 +169,15 @@
     }
 
     public interface ValueChangeListener {
+        /**
+         * The tile was tapped or its field took non-empty text; not called when it is emptied.
+         */
         void onValueChanged();
+
+        /**
+         * The field's text changed. The argument is the amount now in the field, the same as
+         * getChargeValue returns: 0 when the field is empty or its text is not a whole number.
+         */
         void onValueChangedState(float vString);
 
     }
@@ -190,37 +189,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
             try {
-                // Non-empty text switches the label to string li, parses the amount and recomputes
-                // the shown value; typing "25" shows 250 and reports 25 to onValueChangedState.
-                if (!TextUtils.isEmpty(str)) {
-                    mRMBFlag.setText(StringUtils.getFormattedString(R.string.li));
-                    mRMBValue = Integer.parseInt(str);
-                    BigDecimal rmbDecimal = new BigDecimal(Double.toString(mRMBValue));
-                    BigDecimal rateDecimal = new BigDecimal(Double.toString(rate));
-                    mVirtualValue = rmbDecimal.multiply(rateDecimal).longValue();
-                    mVirtualTv.setText(String.valueOf(mVirtualValue));
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChanged();
-                        mValueChangeListener.onValueChangedState(mRMBValue);
-
-                    }
-                } else {
-                    // The listener receives mRMBValue before the reset below, so it sees the
-                    // amount from before the clear; both values then go to 0 and the tip is
-                    // hidden.
-                    mRMBFlag.setText(StringUtils.getFormattedString(R.string.lm));
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChangedState(mRMBValue);
-                    }
-                    textViewTs.setVisibility(GONE);
-                    mRMBValue = 0;
-                    mVirtualValue = 0;
-                    mVirtualTv.setText(null);
-                }
+                applyAmountText(s.toString());
             } catch (Exception e) {
-                // A parse failure leaves the stored values and the shown text as they were.
+                // Unreadable text is handled in parseAmount; this keeps a failing listener from
+                // breaking the text change.
                 e.printStackTrace();
             }
         }
@@ -230,6 +203,49 @@
 
         }
     };
+
+    /**
+     * The one place that takes over a new field text. Values and labels are set before the listener
+     * is called, so inside both callbacks getChargeValue already matches the field. Typing "25"
+     * shows 250 and reports 25; empty or unreadable text blanks the shown value and reports 0.
+     */
+    private void applyAmountText(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        Integer amount = parseAmount(text);
+        mRMBValue = amount != null ? amount : 0;
+        BigDecimal rmbDecimal = new BigDecimal(Double.toString(mRMBValue));
+        BigDecimal rateDecimal = new BigDecimal(Double.toString(rate));
+        mVirtualValue = rmbDecimal.multiply(rateDecimal).longValue();
+
+        mRMBFlag.setText(StringUtils.getFormattedString(empty ? R.string.lm : R.string.li));
+        mVirtualTv.setText(amount != null ? String.valueOf(mVirtualValue) : null);
+        if (empty) {
+            textViewTs.setVisibility(GONE);
+        }
+
+        if (mValueChangeListener != null) {
+            // Emptying the field does not choose this tile, so it only reports the amount.
+            if (!empty) {
+                mValueChangeListener.onValueChanged();
+            }
+            mValueChangeListener.onValueChangedState(mRMBValue);
+        }
+    }
+
+    /**
+     * Returns the whole amount in the text, or null when there is none, as for "", "-" or "12.5".
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
